The only way to delete anything stored in the preferences wrapper is to wipe the whole file, which also throws away subscription data, call limits, switches and the audio list. Signing a user out, or dropping one stale value, should leave every other setting in place.

The wrapper offers typed put and get methods, a contains check and clearAll. clearAll opens an editor, calls clear and commits, so every key goes at once. The comment in clearAll says this includes the login user and the audio list. There is no way to delete a single entry. putString can overwrite a value with an empty string, but then contains still reports the key as present. Callers rely on contains to seed defaults, for example checking whether TRANSLATION_ENABLE exists before writing false, so a blanked key is not the same as a missing one. For the login user, putLoginUser only accepts a JSONObject, so the closest a caller can get to signing out is storing an empty object.

I want a general remove for one key and a named sign-out for the login user. The login user's key string is internal to the class, so callers cannot pass it themselves. The sign-out method just delegates to remove with that key. remove follows the put methods: it fetches the file again through CONTEXT before editing, so it works even when construction left PREFS null. It then commits synchronously, like every other write here. I prefer this over a sign-out that writes "{}". Writing "{}" would leave a key behind that contains still sees. Removing the key gives exactly the state of a fresh install.

After removal the getters fall back to their defaults: getString gives "", getLong gives 0, getBoolean gives false, and contains gives false. getLoginUser then reads its default of an empty JSONObject. Nothing existing changes: clearAll, the stored format and all key names stay the same. Removing a key that was never stored is harmless.

For example, take putLoginUser with {"id":"5"} and putString(USER_NAME, "a"). Today clearAll leaves getLoginUser as {} and getString(USER_NAME) as "". With the new sign-out, getLoginUser gives {}, getString(USER_NAME) still gives "a", and contains for the login key is false. A test should pin down exactly that split.

@@ -152,6 +152,15 @@
         return PREFS.contains(key);
     }
 
+    public void remove(String key) {
+        // Deletes only this key and leaves every other setting in place. Afterwards the typed
+        // getters return their defaults for it and contains reports false.
+        PREFS = CONTEXT.getSharedPreferences("Odle", Context.MODE_PRIVATE);
+        PREFS_EDITOR = PREFS.edit();
+        PREFS_EDITOR.remove(key);
+        PREFS_EDITOR.commit();
+    }
+
     public void putLastNotiId(String LastIdValue) {
 
         PREFS_EDITOR = PREFS.edit();
@@ -188,4 +197,9 @@
         return json;
     }
 
+    public void removeLoginUser() {
+        // Signs out the stored user only; getLoginUser then returns an empty JSONObject again.
+        remove("currentLoginUser");
+    }
+
 }
